The code-0 branch of the main activity's message handler does too much inline. It looks up "unuse" twice, reads "menuname" and "notify" in two separate places, and builds the whole continue dialog inside the switch. That makes the dispatch hard to read. Each menu notice field should be read once, and the notice display should live apart from the switch. What users see must stay exactly the same.

Today the code-0 case casts message.obj to a JSONObject and then, inside a try that swallows JSONException, calls menuInfo.getString("unuse") once to test for "0". If that fails, it calls getString("unuse") again to test for "1". The "0" branch inflates dlg_common, fills the title and content from "menuname" and "notify", and wires the negative "继续" button to MenuItemConfirmListener. The "1" branch reads "menuname" and "notify" again for DialogHelper.showMessageDialog. So the same field lookups appear in several places, and about ten lines of dialog building sit in the middle of a switch whose other cases are a few lines each.

I want to move the notice handling into a private method on the handler, showMenuNotice, that takes the JSONObject and declares throws JSONException. It reads unuse, menuName and notify once into locals at the top and then branches on unuse. The case itself shrinks to a call inside the existing try/catch (JSONException). The two-level structure stays: the helper only throws, and the switch decides to swallow the error, as it does now. I considered just caching unuse in a local inside the case. That removes one lookup, but the case stays large and the dialog code stays mixed with dispatch. A method also keeps `this` pointing at the handler, so new MenuItemConfirmListener(this, menuInfo) still gets what it gets today, and the listener can still reach handler.activity.openMenu.

Reading all three fields up front changes when a missing key is detected, so I checked each case. With unuse "2" and no "menuname", the old code shows nothing. The new code throws JSONException before branching, the case catches it, and again nothing shows. With unuse "0" and no "notify", the old code had already inflated the view and set the title before it threw, but it never showed the dialog. The new code throws earlier, and the visible result is the same. A non-JSONObject or null obj raised ClassCastException or NullPointerException in the case before. It now raises ClassCastException in the cast inside the try, or NullPointerException in showMenuNotice. Neither is a JSONException, so both still reach the outer catch (Exception) as before.

Two examples. {"unuse":"1","menuname":"A","notify":"B"} gives a message dialog titled A with text B, before and after. {"unuse":"0","menuid":"7","menuname":"A","notify":"B"} gives the centered dlg_common dialog with "取消" and "继续", where "继续" later opens menu 7 through MenuItemConfirmListener. This too is unchanged.

The comments about the "0" and "1" meanings move into the helper and stay true. Nothing outside this class needs to change. The constructor and the package-private activity field that MenuItemConfirmListener uses stay as they are. A test should pin down three things: unuse "0" yields the custom dialog, unuse "1" yields the plain message dialog, and any other unuse value or any missing key shows nothing and does not throw out of handleMessage.

@@ -50,32 +50,14 @@
         DialogHelper.showContextMessageDialog(this.activity.activity, "系统提示", this.activity.tipMessage);
         return;
       case 0:
-        JSONObject menuInfo = (JSONObject)message.obj;
         try
         {
-          // An unuse value of "0" offers to continue: the dialog's negative button hands menuInfo
-          // to MenuItemConfirmListener, which opens the menu by its menuid.
-          if (menuInfo.getString("unuse").equals("0"))
-          {
-            View view = LayoutInflater.from(this.activity.activity).inflate(R.layout.dlg_common, null);
-            TextView titleView = (TextView)view.findViewById(R.id.title);
-            TextView contentView = (TextView)view.findViewById(R.id.content);
-            titleView.setText(menuInfo.getString("menuname"));
-            contentView.setText(menuInfo.getString("notify"));
-            AlertDialog dialog = new AlertDialog.Builder(this.activity.activity).setView(view).setPositiveButton("取消", null).setNegativeButton("继续", new MenuItemConfirmListener(this, menuInfo)).create();
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-            return;
-          }
-          // An unuse value of "1" only shows the notice; any other value shows nothing.
-          if (menuInfo.getString("unuse").equals("1"))
-            DialogHelper.showMessageDialog(this.activity.activity, menuInfo.getString("menuname"), menuInfo.getString("notify"), false);
-          return;
+          showMenuNotice((JSONObject)message.obj);
         }
         catch (JSONException e)
         {
-          return;
         }
+        return;
       case 1:
         try
         {
@@ -103,4 +85,26 @@
     {
     }
   }
+
+  private void showMenuNotice(JSONObject menuInfo) throws JSONException
+  {
+    String unuse = menuInfo.getString("unuse");
+    String menuName = menuInfo.getString("menuname");
+    String notify = menuInfo.getString("notify");
+    // An unuse value of "0" offers to continue: the dialog's negative button hands menuInfo
+    // to MenuItemConfirmListener, which opens the menu by its menuid.
+    if (unuse.equals("0"))
+    {
+      View view = LayoutInflater.from(this.activity.activity).inflate(R.layout.dlg_common, null);
+      ((TextView)view.findViewById(R.id.title)).setText(menuName);
+      ((TextView)view.findViewById(R.id.content)).setText(notify);
+      AlertDialog dialog = new AlertDialog.Builder(this.activity.activity).setView(view).setPositiveButton("取消", null).setNegativeButton("继续", new MenuItemConfirmListener(this, menuInfo)).create();
+      dialog.getWindow().setGravity(Gravity.CENTER);
+      dialog.show();
+      return;
+    }
+    // An unuse value of "1" only shows the notice; any other value shows nothing.
+    if (unuse.equals("1"))
+      DialogHelper.showMessageDialog(this.activity.activity, menuName, notify, false);
+  }
 }
